Backpack gifts carry a count of how many pieces the user still holds, but nothing on the gift item helps manage that stock. After a send, every caller has to lower the count by hand, check it never goes below zero, and remember to drop the selection once the last piece is gone. The gift item itself should be able to say whether it can still be drawn from, and take a number of pieces out in one safe step. Gifts outside the backpack must keep behaving as unlimited, and a request that cannot be met must leave the item unchanged.

Today the count field is a plain int with a getter and a setter, and its only comment is 数量. The backpack flag marks a gift as coming from the user's backpack, and the gift view holder probably shows a backpack gift's name followed by "×" and the count. So for backpack gifts the count is really stock. Nothing in the bean says so, though, and nothing helps a caller draw from it. After a send, the caller has to read getCount, subtract, and call setCount. Nothing stops the count going negative or being lowered for a gift that has no stock at all.

Two questions need an answer on the item: can it be drawn from, and take n pieces out. I want a read-only check that answers the first, and a method that performs the second and reports whether it happened. The rule lives here because it depends on two of the bean's own fields together, backpack and count. Spreading that combination across dialogs and view holders is how the cases drift apart.

The code itself suggests another route: fold the stock check into isSendable, or flip sendable to false when the count runs out. I reject both. sendable starts as true and is set from data. Callers probably read it as a server-side permission, and if isSendable started to depend on count, an ordinary non-backpack gift arriving with count 0 would suddenly read as unsendable. That would change what every current reader of isSendable gets. A separate check keeps isSendable exactly as it is.

The check returns true for any gift that is not in the backpack, whatever its count, because those gifts are paid per send and never run out. For a backpack gift it returns true while the count is above 0. The take-out method refuses a non-positive amount and returns false. For a non-backpack gift and a positive amount it returns true and does not touch the count, since there is nothing to draw from. For a backpack gift it returns false and leaves everything alone when the count is smaller than the amount. Otherwise it subtracts. A failed call never changes state, so a caller can try it and only update the UI on success.

When a backpack gift reaches 0, the method also clears isSelected. A selected gift with nothing left is a dead end: the panel would highlight an item the user can no longer send. The method itself is the only place that knows the count just hit zero. This is the one side effect beyond the count, so the setSelected comment should mention it. That comment still truthfully says selection takes no part in equals.

equals compares count along with giftId, avatar, value and isVip. So a successful take-out makes the item unequal to any copy made before it. A backpack gift with count 3 and a copy of it stop being equal once one of them drops to 2. That is consistent with the existing comment, which already says count 3 and count 5 are unequal. I note it in the new method's comment so nobody is surprised when a list lookup by equals stops matching after a send.

Some examples. A selected backpack gift with count 3: calling the take-out with 1 returns true and leaves count 2, still selected, still with stock. Calling it with 5 on that same count 3 returns false and count stays 3. A selected backpack gift with count 1: taking 1 returns true, count becomes 0, isSelected becomes false, and the stock check now says false. A non-backpack gift with count 0 reports stock, and taking 2 returns true with count still 0. Under the present lines, none of these outcomes exist on the bean. A caller doing setCount(getCount() - 5) on count 3 would simply store -2.

The count field comment gets a line saying it is the remaining stock for backpack gifts and that the new method lowers it. Apart from that, no existing getter, setter, equals or toString changes, so every current caller compiles and behaves the same. Tests should pin down: a zero and a negative amount are refused with no change; a non-backpack gift never changes its count; an over-draw is refused with no change; an exact draw to 0 deselects; a partial draw keeps the selection; and the stock check for both kinds of gift at count 0.

@@ -55,7 +55,10 @@
     /**礼物的标签information*/
     private List<String> tags;
 
-    /**数量*/
+    /**
+     * 数量
+     * For backpack gifts this is the remaining stock; {@link #consume(int)} lowers it locally.
+     */
     private int count;
 
     /** 表示当前礼物是否是背包礼物 */
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Gifts outside the backpack are paid per send and never run out, so they always have stock.
+     * A backpack gift has stock while its count is above 0.
+     */
+    public boolean hasStock() {
+        return !backpack || count > 0;
+    }
+
+    /**
      * Maps the stored currency int to the ECurrencyType constant with the same ordinal, so 0 gives
      * the first declared constant. An unmatched value returns null, which callers must handle.
      */
@@ -200,6 +211,30 @@
         this.count = count;
     }
 
+    /**
+     * Takes amount pieces out of the local backpack stock after a send. Returns false and leaves
+     * the item untouched when amount is not positive or the backpack holds fewer than amount.
+     * Gifts outside the backpack have no stock to draw from, so a positive amount returns true
+     * without changing count. When a backpack gift reaches 0 it is also deselected. Because
+     * count takes part in equals, a successful call changes equality with earlier copies.
+     */
+    public boolean consume(int amount) {
+        if(amount <= 0) {
+            return false;
+        }
+        if(!backpack) {
+            return true;
+        }
+        if(count < amount) {
+            return false;
+        }
+        count -= amount;
+        if(count == 0) {
+            isSelected = false;
+        }
+        return true;
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
@@ -237,7 +272,7 @@
 
     /**
      * Selection is UI state only and takes no part in equals, so toggling it leaves equality with
-     * other items unchanged.
+     * other items unchanged. {@link #consume(int)} clears it when a backpack gift runs out of stock.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
